Every ObjectFactory hands out the same dictionary of shared resources, even when the factories are built with different resource contexts. Anything stored while working in one context is therefore found by a factory working in another, and it stays in memory for as long as the class is loaded. Shared resources should belong to their context: live factories built with the same context keep seeing each other's entries, and factories built with different contexts never do. Once no factory for a context is left, its shared entries may be dropped, even if the context itself is still in use.

The factory takes a ResourceContext in its constructor and hands it up with super(context), so that the adapters, byte buffers and content streams it creates belong to that context. The dictionary returned by getSharedResources ignores this. It is a static field, created once when the class initializes, and the getter returns it whatever context the instance was built with. The comment in the constructor even says so: factories with different contexts still share the static dictionary.

That is the defect. Take contexts A and B, a factory a built with A and a factory b built with B. If something is stored under the key "k" through a.getSharedResources(), then b.getSharedResources() returns the very same object, and a lookup of "k" through b finds the entry that came from A. If that entry carries context A inside it, which is probable for resources in a factory like this, work in B ends up using an object tied to the wrong context. Which keys the superclass really uses still has to be checked, but the isolation is missing either way.

There is a second effect of the same cause. The static field is a strong reference that nothing here ever clears, so every entry stored through any factory lives until the class is unloaded. Contexts that are long finished with can be held alive by their entries. Tying the dictionary to the context deals with both, provided the new structure does not simply recreate the retention under another name.

The simplest repair would be an instance field, one dictionary per factory. I reject it because the word shared in the getter's name means something: two factories built with the same context see each other's entries today, and there is no fault in that. With one dictionary per factory they would lose it, and resources could be built twice for one context. The right unit is the context, so I need a static lookup from context to dictionary.

A plain static map would pin every context forever. A WeakHashMap with ordinary values looks like the cure but is not enough: its values are strongly held, and if an entry in the dictionary refers back to the context, the key never becomes unreachable. So the map holds the dictionary through a WeakReference as well, and each factory keeps a strong reference to its own dictionary in contextResources. The dictionary then lives exactly as long as some factory for that context needs it, and the map on its own keeps nothing alive.

The consequence is a change of lifetime that a caller can notice. If every factory for context A becomes unreachable and is collected while A itself is still used, a later factory for A may start with an empty dictionary, where today it would still find the old entries. I accept that, since holding entries for a context nobody builds objects for is the retention I want to end, and the comment on the map spells the rule out.

The strong reference has to be taken in the constructor, not on the first call to the getter. Suppose two factories share A, only the first has called getSharedResources, and the first is then collected. With lazy pinning the dictionary could vanish although the second factory is alive the whole time. Assigning contextResources straight after super(context) closes that gap, because every live factory holds the dictionary from the moment it is built.

Construction order needs some care. The superclass constructor might call getSharedResources itself, and at that point contextResources is still null because the subclass part has not run. Today the static field is already set then, so the call works, and it must not start returning null. The getter therefore falls back to resourcesFor(super.context) while the field is unset. If the superclass were to make that call before storing the context, the lookup would go under a null key, and if it also kept the result it would hold the wrong dictionary; that is improbable but worth a look in AttributeIndex. WeakHashMap accepts null keys, so even that case does not throw, and factories built with a null context share one dictionary among themselves.

The lookup changes a static map, which the old getter never did, so two threads constructing factories at once could corrupt it. I make resourcesFor a static synchronized method, which also ensures that two threads asking for the same context receive the same dictionary. The lock is taken once per construction, and the getter normally just returns a field. This says nothing about access to the dictionary's own contents, which is as unguarded as before.

WeakHashMap compares keys with equals and hashCode. If ResourceContext does not override them, which I think is probable, each context instance is its own key, as wanted. If it does define equality, equal contexts would share a dictionary, and a hash code that changes over the context's life would be a problem, so that class should be checked. The static sharedResources field disappears, since keeping it would offer a dictionary nobody fills. It is package-private, so direct readers in the same package also have to be looked for. Three comments describe the class-wide dictionary besides the field's own, in the file header, on the getter and in the constructor, and all of them need to tell the new story.

In values, the example from above now comes out differently. Building a with A puts a new dictionary in the map under A, and building b with B puts another under B. After "k" is stored through a, b.getSharedResources() is a different object and has no "k". A third factory built with A while a is still alive gets the same object as a and finds "k", exactly as it does today.

A test in the same package can call the protected getter directly. It should pin that two live factories with one context return the same instance, that factories with different contexts return different instances, and that repeated calls on one factory return one instance. The release after the last factory is gone depends on the garbage collector, so I would not make a strict test of it.

@@ -5,9 +5,10 @@
  * the adapter's constructor. They also pass the caller's object type and the resource context that
  * the constructor handed up to AttributeIndex. The remaining methods create byte sources, byte
  * buffers, content streams, stream readers and writers, and state handlers from caller-supplied
- * data. The only state is that inherited context, fixed at construction, plus one static
- * dictionary shared by every instance; the only ordering need is that the factory is constructed
- * before its methods are called.
+ * data. The only state is that inherited context, fixed at construction, plus the dictionary of
+ * shared resources that belongs to it: live factories built with the same context share one
+ * dictionary, and factories built with different contexts never see each other's entries. The only
+ * ordering need is that the factory is constructed before its methods are called.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.objectfactory;
 
@@ -124,6 +125,10 @@
 import com.belvovio.watermark.internal.lookup.Collections.BitArray;
 import com.belvovio.watermark.internal.sorted.Collections.Generic.GenericDictionary;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Overrides the creation hooks of AttributeIndex, which owns the context field that the adapter,
  * buffer and content-stream methods read; AttributeIndex or a class above it declares that field,
@@ -131,32 +136,64 @@
  */
 public class ObjectFactory extends AttributeIndex {
     /**
-     * Static, so a single dictionary is created when the class initializes and is shared by every
-     * ObjectFactory regardless of the ResourceContext each was built with; anything stored through
-     * one factory is seen through all the others.
-     */
-    static GenericDictionary sharedResources = new GenericDictionary();
-
-    /**
-     * Returns the class-wide dictionary rather than a per-instance one, which is what lets the
-     * superclass treat resources as shared across factories.
+     * Finds the dictionary that belongs to a ResourceContext, so that factories built with the same
+     * context share one. Both sides are held weakly: entries in a dictionary may refer back to the
+     * context, and a strong value would then keep its own key alive. A dictionary lasts as long as
+     * some factory for its context does. Read and written only in resourcesFor, which holds the
+     * class lock.
+     */
+    private static final Map<ResourceContext, WeakReference<GenericDictionary>> RESOURCES_BY_CONTEXT =
+            new WeakHashMap<ResourceContext, WeakReference<GenericDictionary>>();
+
+    /**
+     * The dictionary of this factory's context; this strong reference is what keeps it alive. It
+     * stays null until the superclass constructor has returned.
+     */
+    private GenericDictionary contextResources;
+
+    /**
+     * Returns the dictionary of this factory's context rather than a per-instance one, which is
+     * what lets the superclass treat resources as shared across the factories of one context.
      */
     @Override
     protected GenericDictionary getSharedResources() {
-        return sharedResources;
+        if (contextResources == null) {
+            // Only reached when the superclass constructor asks before this class has stored its
+            // own reference.
+            return resourcesFor(super.context);
+        }
+        return contextResources;
     }
 
     /**
      * Creates a factory with the provided resource context.
      *
-     * @param context
+     * @param context passed on to the created objects; it also decides which shared resources this
+     *                factory sees
      */
     public ObjectFactory(ResourceContext context) {
         // Stores the context in the superclass before any create method can run; every method
         // below that threads a context through reads this one value, so two factories built with
-        // different contexts give their objects different contexts but still share the static
-        // dictionary.
+        // different contexts give their objects different contexts.
         super(context);
+        // Taken here and not on first use, so that the dictionary cannot be collected while any
+        // factory for this context is alive.
+        contextResources = resourcesFor(context);
+    }
+
+    /**
+     * Returns the dictionary of the given context and creates it when there is none yet, or when
+     * the last factory that held it is gone. Synchronized so that factories constructed on
+     * different threads with the same context end up with the same dictionary.
+     */
+    private static synchronized GenericDictionary resourcesFor(ResourceContext context) {
+        WeakReference<GenericDictionary> reference = RESOURCES_BY_CONTEXT.get(context);
+        GenericDictionary resources = reference == null ? null : reference.get();
+        if (resources == null) {
+            resources = new GenericDictionary();
+            RESOURCES_BY_CONTEXT.put(context, new WeakReference<GenericDictionary>(resources));
+        }
+        return resources;
     }
 
     /**
